Several settings screen tests can pass or fail for the wrong reason. The spend count is read as soon as the day count appears, and a missing "Records" label is not noticed. The dark mode test cannot tell a mode applied at the next start from one still set by the click. The log-out and close-account tests never check that an account was there to lose, or that logging in worked before the closure. Each test should wait for everything it reads and fail clearly when its starting state is wrong. No existing check may be dropped.

The common fault in these tests is that their final assertions describe an end state without securing the path to it. An empty token, a dark default mode and a sign-in screen that is not finishing can all be true for reasons that have nothing to do with the settings screen. A regression could then go unnoticed, and one of the waits can also fail a screen that is working properly.

The figures test has the wait that is too short. Its loop stops as soon as the texts contain "3 days", and the count after "Records" is read straight afterwards. The comment there says the figures are read off the main thread, and nothing in the loop says they arrive together. Suppose the texts at some moment are "3 days", "Records", "0". The present loop ends there and the assertion fails with 0 against the expected 2, even if one more settle would bring the right count.

With the wait covering both figures, the same three texts keep the loop going, because the text after "Records" is not yet "2". It settles again and rereads the texts, and stops once both values stand or after 50 rounds. Both assertions then look at the very list the loop examined last, so the condition and the checks cannot disagree about what was on screen.

The same assertion has a quieter flaw in its index arithmetic. When "Records" is absent, indexOf gives -1, and adding one gives 0, so the test compares "2" with the first text on the screen. For the texts "2", "3 days" it passes with no label at all. If the label is the last text, the get runs past the end and throws instead of showing the list. I want a small lookup that yields null in both cases: it never equals "2", and the failure message still carries all the texts.

The dark mode test saves the choice, calls the application's onCreate and expects MODE_NIGHT_YES. The default night mode in AppCompatDelegate is static, though, so whatever the click sets is still in force when onCreate runs. If choosing "Dark" applies the mode at once, which is probably what happens, the assertion passes even if onCreate ignores the saved setting. Then the part of the test name about the next start is not tested.

Putting the default to MODE_NIGHT_NO between the click and onCreate settles this. The saved preference is still "dark", since it has already been checked and setting the delegate's default does not write to that file. If onCreate applies the preference, the mode goes from light back to MODE_NIGHT_YES. If it does nothing, the test sees MODE_NIGHT_NO and fails. I choose light rather than MODE_NIGHT_UNSPECIFIED because setDefaultNightMode does not accept the unspecified value as a mode to set.

The log-out test has the opposite gap: it never looks at the state beforehand. Its getString calls default to an empty string, so a key that was never written satisfies them just as well as one that was cleared. Say logging in stored a token but no kUserEmail: today that last check passes without log-out having cleared anything. Requiring all three keys to hold a value first makes the same case fail by naming the key, before "Log out" is clicked. I only ask for non-empty values, because how the account is written is the business of the sign-in tests.

The loops that wait for log-out also give up silently. After 50 settles with isLoggedIn still true, the tests go on and fail later on a token, or do not fail at all if the token happens to be gone while the screen still thinks it is logged in. A shared wait that ends with its own assertion states the real problem. It belongs in one place, because log-out and closing the account use exactly the same loop.

The "Sign up" text needs a separate wait. The state value turning false and Compose redrawing the screen are two steps, so texts read right after the state changes may still be the old ones. I settle for that text in the log-out test only, rather than in the shared wait, because the close-account test makes no claim about it. I also check that "Sign up" is absent while the account is still there; otherwise its presence afterwards would not show that the screen has switched.

The close-account test ends on a negative: the screen returned by a second logIn must not be finishing. That is only evidence if a login that goes through does leave the screen finishing. If it never did, the check would hold whether or not the server had ended the account. The first login in the same test is a natural control, made with the same credentials before the closure. Asserting that its screen is finishing makes the later negative meaningful. This relies on logIn waiting for the outcome before it returns, which is probably so since the tests open the settings screen right after it, but it should be confirmed when the tests are run.

After the refused login I also check that kAuthToken is still empty. A screen that stayed open but had stored a token anyway would otherwise look like a proper refusal. The existing token check straight after closing stays where it is, so the two moments are pinned separately: the screen forgets the account, and the server does not hand it back.

I considered simply raising the limit of 50 or adding extra settles before each assertion. Neither helps, since the trouble is in what the loops wait for and what is assumed beforehand, not in how long they run. The limit therefore stays at 50 everywhere. None of this touches the application itself, and every existing expectation remains. The one risk is that a test which passes today may start to fail, and that would mean one of these starting assumptions was never true.

@@ -8,6 +8,7 @@
 package com.caldazo.ixsavik.view.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -59,13 +60,17 @@
             db.spendDetailDao().insertSpendDetail(new SpendDetailEntity(0, "EUR", "2026/01/01", null, book, created, "", 1, 10.0, false, false, created, false, -1L), null);
         }
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // The figures are read off the main thread.
-        for (int i = 0; i < 50 && !ComposeTree.texts(settings).contains("3 days"); i++) ComposeTree.settle();
+        // The figures are read off the main thread and need not arrive together, so the wait is
+        // for both.
         List<String> shown = ComposeTree.texts(settings);
+        for (int i = 0; i < 50 && !(shown.contains("3 days") && "2".equals(textAfter(shown, "Records"))); i++) {
+            ComposeTree.settle();
+            shown = ComposeTree.texts(settings);
+        }
         assertTrue(shown.toString(), shown.contains("3 days"));
         // The spend count is the text right after the "Records" label, and it is 2 for the two
         // inserted spends.
-        assertEquals(shown.toString(), "2", shown.get(shown.indexOf("Records") + 1));
+        assertEquals(shown.toString(), "2", textAfter(shown, "Records"));
     }
 
     @Test
@@ -76,6 +81,9 @@
         ComposeTree.click(settings, "Dark");
         SharedPreferences prefs = settings.getSharedPreferences("ixsaVikSettingFile", Context.MODE_PRIVATE);
         assertEquals("dark", prefs.getString("app_theme_mode", ""));
+        // The default mode is static, so one set by the click would still be in force here. From
+        // light, only onCreate reading the saved setting can bring dark back.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         ((IxsaVikApp) settings.getApplication()).onCreate();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
@@ -87,16 +95,18 @@
         SignInTest.logIn("dan@example.com", "secret4");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ComposeTree.settle();
+        SharedPreferences prefs = loggedInPrefs(settings);
+        assertFalse(ComposeTree.texts(settings).contains("Sign up"));
         ComposeTree.click(settings, "Log out");
         ComposeTree.click(settings, "Yes");
-        // isLoggedIn turns false once log-out completes; the loop waits up to 50 settles for it.
-        for (int i = 0; i < 50 && (Boolean) settings.isLoggedIn.getValue(); i++) ComposeTree.settle();
-        SharedPreferences prefs = settings.getSharedPreferences("ixsaVikSettingFile", Context.MODE_PRIVATE);
+        awaitLoggedOut(settings);
         // getString defaults to "", so each key passes whether it was emptied or removed.
         assertEquals("", prefs.getString("kAuthToken", ""));
         assertEquals("", prefs.getString("kUserName", ""));
         assertEquals("", prefs.getString("kUserEmail", ""));
-        // The "Sign up" text shows the screen has switched to its logged-out state.
+        // The "Sign up" text shows the screen has switched to its logged-out state. The screen may
+        // be redrawn only after isLoggedIn has turned, so the text is awaited on its own.
+        for (int i = 0; i < 50 && !ComposeTree.texts(settings).contains("Sign up"); i++) ComposeTree.settle();
         assertTrue(ComposeTree.texts(settings).contains("Sign up"));
     }
 
@@ -104,15 +114,43 @@
     public void closingTheAccountEndsItOnTheServer() throws Exception {
         server.AppServer.start();
         SignInTest.signUp("Eve", "eve@example.com", "secret5");
-        SignInTest.logIn("eve@example.com", "secret5");
+        // A login that goes through finishes its screen; the check at the end relies on that.
+        assertTrue(SignInTest.logIn("eve@example.com", "secret5").isFinishing());
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ComposeTree.settle();
+        SharedPreferences prefs = loggedInPrefs(settings);
         ComposeTree.click(settings, "Close account");
         ComposeTree.click(settings, "Confirm");
+        awaitLoggedOut(settings);
+        assertEquals("", prefs.getString("kAuthToken", ""));
+        // After the account is closed, logging in again must not go through, so the screen
+        // returned by logIn is expected not to be finishing, and no token to be saved.
+        assertTrue(!SignInTest.logIn("eve@example.com", "secret5").isFinishing());
+        assertEquals("", prefs.getString("kAuthToken", ""));
+    }
+
+    /** The text right after the first one that equals label, or null if there is none. */
+    private static String textAfter(List<String> shown, String label) {
+        int at = shown.indexOf(label);
+        return at < 0 || at + 1 == shown.size() ? null : shown.get(at + 1);
+    }
+
+    /**
+     * The settings file of a logged-in screen. Finding the account gone proves nothing if it was
+     * never there, so this fails unless each of the account's keys holds a value.
+     */
+    private static SharedPreferences loggedInPrefs(SettingActivity settings) {
+        assertTrue("not logged in to begin with", (Boolean) settings.isLoggedIn.getValue());
+        SharedPreferences prefs = settings.getSharedPreferences("ixsaVikSettingFile", Context.MODE_PRIVATE);
+        for (String key : new String[] {"kAuthToken", "kUserName", "kUserEmail"}) {
+            assertFalse(key + " is not saved", prefs.getString(key, "").isEmpty());
+        }
+        return prefs;
+    }
+
+    /** Waits up to 50 settles for isLoggedIn to turn false, and fails if it does not. */
+    private static void awaitLoggedOut(SettingActivity settings) throws Exception {
         for (int i = 0; i < 50 && (Boolean) settings.isLoggedIn.getValue(); i++) ComposeTree.settle();
-        assertEquals("", settings.getSharedPreferences("ixsaVikSettingFile", Context.MODE_PRIVATE).getString("kAuthToken", ""));
-        // After the account is closed, logging in again must not go through, so the screen
-        // returned by logIn is expected not to be finishing.
-        assertTrue(!SignInTest.logIn("eve@example.com", "secret5").isFinishing());
+        assertFalse("still logged in", (Boolean) settings.isLoggedIn.getValue());
     }
 }
